There is no way to run work after a delay through this helper. The shared pool is built as a scheduled thread pool, but only immediate execution is offered, so callers who need a delay would have to sleep inside the task and tie up one of the few pool threads. Add delayed, error-safe execution that can be cancelled and reports failures the same way the existing helpers do.

Every task that reaches the pool today comes through executeSafely or submit2. Both hand the task to the executor at once. getExecutor builds the pool with Executors.newScheduledThreadPool(poolSize), so the object behind the executor field can already schedule work. The API hides that, because getExecutor and the field are typed as plain ExecutorService. A caller that wants something to happen "in half a second" has to put a sleep inside the runnable. With the default poolSize of 2, one such task holds half the pool idle for the whole delay.

I want a single method, scheduleSafely(runnable, delay, unit, errorHandler), that sits next to executeSafely and copies its shape. It gets the shared pool from getExecutor, wraps the task in runSafely so a throw on the pool thread goes to errorHandler, and catches any exception thrown while scheduling and passes it to the handler. It returns the ScheduledFuture so the caller can cancel a pending run. It returns null when scheduling failed, and that failure has already gone to the handler. I keep getExecutor's return type and the executor field's type as they are, because other code holds and injects BackgroundExecutor and may rely on them. One alternative is a scheduled variant of submit2, but submit2 deliberately leaves errors in the Future. The need here is the fire-and-forget style with error routing, which is what executeSafely gives.

The executor field is public, so code elsewhere could assign an executor that cannot schedule. The new method checks with instanceof. If the pool cannot schedule, it raises an IllegalStateException inside the try, so the handler receives it and the method returns null. A null unit makes schedule throw NullPointerException, and that takes the same path. After shutdown, getExecutor builds a fresh pool, just as it does for executeSafely. If a scheduling call hits an executor that is shutting down, the RejectedExecutionException also goes to the handler. A negative or zero delay is treated by schedule as run-as-soon-as-possible, so I add no special check for it. The only new imports are ScheduledExecutorService, ScheduledFuture and TimeUnit from java.util.concurrent.

Some concrete cases. Today, running a task 500 ms later means calling executeSafely with a runnable that sleeps 500 ms first, and one pool thread is blocked for that time. With the new method, scheduleSafely(task, 500, TimeUnit.MILLISECONDS, handler) returns a ScheduledFuture at once and no thread is occupied until the delay ends. If the task then throws new RuntimeException(), handler.handle gets it on the pool thread, exactly as with executeSafely. If future.cancel(false) is called before the 500 ms pass, the task never runs.

A test should show that the task runs only after the delay and that a throwing task reaches the handler instead of escaping. It should show that cancelling the returned future stops a pending run. It should also show that replacing the executor field with a non-scheduled executor makes the handler receive an IllegalStateException and the method return null. Existing callers such as executeWithLogging and executeWithSource do not change.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundExecutor {
 
@@ -37,6 +40,29 @@
             if(errorHandler != null) {
                 errorHandler.handle(e);
             }
+        }
+    }
+
+    /**
+     * Runs the task once after the given delay on the shared pool, routing failures to
+     * errorHandler just like executeSafely. Returns the scheduled future so the caller can cancel
+     * a pending run, or null when the task could not be scheduled; that failure goes to
+     * errorHandler.
+     */
+    public static ScheduledFuture<?> scheduleSafely(Runnable runnable, long delay, TimeUnit unit,
+            ErrorHandler errorHandler) {
+        ExecutorService executor2 = getExecutor();
+        try {
+            if(!(executor2 instanceof ScheduledExecutorService)) {
+                throw new IllegalStateException("Executor does not support delayed tasks.");
+            }
+            return ((ScheduledExecutorService) executor2).schedule(
+                    () -> runSafely(runnable, errorHandler), delay, unit);
+        } catch(Exception e) {
+            if(errorHandler != null) {
+                errorHandler.handle(e);
+            }
+            return null;
         }
     }
 
